Once a payment session is cached under a key, asking for that key again returns the old session even when the caller passes a different config. A host app that changes its merchant data or environment keeps working with the previous settings. The only way out is to clear the session first and then ask again, which leaves the key briefly empty. Let callers of both lookups request, per call, that a cached session be replaced by one built from the config they pass. The replaced session should be reported as deleted. Calls that don't ask for this must behave as today.

Both public lookups, getSessionWithConfig and sessionComponent, end in getSessionInternal, which reads sessionMap first and only builds something when the key is missing. The config argument is therefore used on the first request and silently ignored on every later one. The comment on sessionComponent says so openly: a later call with the same key returns the same component, whatever config it passes. That is a sensible default for a cache, but a caller whose config has really changed has no way to say so.

Take a key K that is first requested with a sandbox config and then with a production config. Today the first call creates session A, sends CreatePaymentSession(false) to A's metrica and stores A. The second call finds A and returns it, so the caller believes it is on production while it holds a component built from the sandbox config. No event is sent and nothing signals the mismatch.

The workaround is clearSessionWithKey followed by another lookup. It works in a single thread, but the two steps are separate: between them K has no session, and another thread asking with the old config can fill the slot. The second step then returns that thread's session and ignores the new config again. It also drops A before it is known that a replacement can be built at all. I want one call that builds the new session and swaps it in.

I considered doing this automatically by comparing the cached session's config with the incoming one. That would change what existing callers get, and it would depend on BaseConfig and its implementations having value equality, which still has to be checked; with identity equality every getSessionWithConfig lookup would rebuild the session. It would also mean storing the config next to each session. An explicit flag avoids all of that and leaves the decision with the caller, who knows when the config has changed.

So both lookups gain a last parameter, replaceExisting, defaulting to false. The facade is exposed as a property of SdkComponent, and the code that goes through it is probably Kotlin, so existing calls compile as they are and take the same path as before. The constructor does not change, so the generated factory that calls it with a SessionComponent.Factory is not affected.

Inside getSessionInternal the two modes share the creation steps: call the factory, send the creation event, wrap the component in a PaySession. I move those into a small createSession helper so they cannot drift apart. The default branch still does the lookup and then putIfAbsent. The replacing branch creates first and then uses put, which atomically installs the new session and hands back whatever was there. For K with the flag set, the second call now builds B from the production config, sends the creation event to B, stores B, sends DeletePaymentSession to A and returns B. If K was empty, put returns null, no deletion event goes out, and the call acts like an ordinary first request.

The deletion event needs the same chain that clearSessionWithKey already uses, from toPaySession through sessionComponent and metrica. I pull it into a private extension, sendDeletionEvent, and let clearSessionWithKey call it on the result of remove. That keeps its current guarantee: only the caller that actually took the entry out sends the event, and a missing key does nothing. The replacing branch gets the same guarantee from the return value of put.

The order in the replacing branch is deliberate. If the factory throws, the map has not been touched and A remains usable under K. The cost is that the new session's creation event comes before the old one's deletion event. They go to the metrica of two different session components, so I don't expect that to matter, but it is worth knowing when reading the events.

Under concurrency, two replacing calls for K each create a session, and each put displaces at most one predecessor, so every displaced session gets one deletion event and the last one stays cached. The caller that loses holds a session that is no longer in the map. The same is true of anyone who kept a reference to A: replacement does not touch that object beyond the event, and I say in the comment that it only leaves the cache. A default lookup that finds K empty while racing with a replacement either receives the new session through putIfAbsent or has its own session displaced and reported.

Tests should pin the default first: two calls with the same key and different configs return the same session and call the factory once. With the flag, the second call should return a new instance built from the second config, a following default lookup should return that instance, and the old session's metrica should receive exactly one deletion event. I would also cover the flag on an empty key, a factory that throws while a session is cached, and the same replacement through sessionComponent.

@@ -5,7 +5,9 @@
  * sessionComponent takes a BaseConfig directly and returns the component of the cached or new
  * session. Creating a session sends a creation event to that session's metrica. Sessions can be
  * cleared in two ways: the interface methods only drop map entries, whereas clearSessionWithKey
- * and clearSession(session) also send a deletion event before the session is gone.
+ * and clearSession(session) also send a deletion event before the session is gone. Both lookups
+ * can be asked to replace a cached session instead of returning it; the new session then takes
+ * over the key and a deletion event is sent for the old one.
  */
 package com.yandex.pay.data.session
 
@@ -52,39 +54,42 @@
         sessionMap.remove(sessionKey)
     }
 
+    /**
+     * Returns the session cached under [sessionKey], ignoring [config] if there is one. With
+     * [replaceExisting] set, a new session is always built from [config] and the cached one, if
+     * any, leaves the cache.
+     */
     fun getSessionWithConfig(
         sessionKey: PaymentSessionKey,
         config: YPayConfig,
-        internalSessionDependencies: InternalSessionDependencies? = null
+        internalSessionDependencies: InternalSessionDependencies? = null,
+        replaceExisting: Boolean = false
     ): PaymentSession = getSessionInternal(
         sessionKey,
         config.toPayConfig(),
-        internalSessionDependencies
+        internalSessionDependencies,
+        replaceExisting
     )
 
     /**
      * A session created here is cached exactly like one from getSessionWithConfig, so a later call
-     * with the same key returns the same component, whatever config it passes.
+     * with the same key returns the same component, whatever config it passes, unless that call
+     * sets [replaceExisting].
      */
     fun sessionComponent(
         sessionKey: PaymentSessionKey,
         config: BaseConfig,
-        internalSessionDependencies: InternalSessionDependencies?
+        internalSessionDependencies: InternalSessionDependencies?,
+        replaceExisting: Boolean = false
     ): SessionComponent =
-        getSessionInternal(sessionKey, config, internalSessionDependencies)
+        getSessionInternal(sessionKey, config, internalSessionDependencies, replaceExisting)
             .toPaySession()
             .sessionComponent
 
     fun clearSessionWithKey(sessionKey: PaymentSessionKey) {
         // Removal happens first, so only the caller that actually took the entry sends the
         // deletion event; a missing key does nothing.
-        val session = sessionMap.remove(sessionKey)
-        if (session != null) {
-            session.toPaySession()
-                .sessionComponent
-                .metrica()
-                .send(SessionEvent.DeletePaymentSession)
-        }
+        sessionMap.remove(sessionKey)?.sendDeletionEvent()
     }
 
     fun clearSession(session: PaymentSession) {
@@ -119,15 +124,39 @@
     private fun getSessionInternal(
         sessionKey: PaymentSessionKey,
         config: BaseConfig,
+        internalSessionDependencies: InternalSessionDependencies?,
+        replaceExisting: Boolean
+    ): PaymentSession =
+        if (replaceExisting) {
+            // The new session is built before the swap, so a failure here keeps the old one cached.
+            // put returns the displaced session to one caller only, which reports its deletion.
+            val session = createSession(sessionKey, config, internalSessionDependencies)
+            sessionMap.put(sessionKey, session)?.sendDeletionEvent()
+            session
+        } else {
+            sessionMap[sessionKey] ?: run {
+                val session = createSession(sessionKey, config, internalSessionDependencies)
+                // If another thread stored a session for this key after the lookup above,
+                // putIfAbsent returns that one and it is used instead of the one built here.
+                sessionMap.putIfAbsent(sessionKey, session) ?: session
+            }
+        }
+
+    private fun createSession(
+        sessionKey: PaymentSessionKey,
+        config: BaseConfig,
         internalSessionDependencies: InternalSessionDependencies?
-    ): PaymentSession =
-        sessionMap[sessionKey] ?: run {
-            val sessionComponent =
-                sessionComponentFactory.create(sessionKey, config, internalSessionDependencies)
-            sessionComponent.metrica().send(SessionEvent.CreatePaymentSession(false))
-            val session = PaySession(sessionComponent)
-            // If another thread stored a session for this key after the lookup above, putIfAbsent
-            // returns that one and it is used, so all callers get the same instance per key.
-            sessionMap.putIfAbsent(sessionKey, session) ?: session
-        }
+    ): PaymentSession {
+        val sessionComponent =
+            sessionComponentFactory.create(sessionKey, config, internalSessionDependencies)
+        sessionComponent.metrica().send(SessionEvent.CreatePaymentSession(false))
+        return PaySession(sessionComponent)
+    }
+
+    private fun PaymentSession.sendDeletionEvent() {
+        toPaySession()
+            .sessionComponent
+            .metrica()
+            .send(SessionEvent.DeletePaymentSession)
+    }
 }
